A reset reply is reduced to a single integer. The values -3, -4 and -5 stand for "no errno in the reply", "bad XML" and "read failure", but nothing stops a device from sending those same numbers as its errno. Callers should be able to ask the request whether the last parsed reply really carried an errno, and should have public names for the three local codes. A device's own -3 must also survive a later parse or read failure, where today it turns into -4 or -5. All other results stay as they are.

parseErrorCode folds two kinds of answer into one int. One kind is what the device said, read from an errno element. The other is what went wrong locally: -3 when no errno turned up, -4 for a parser exception, -5 for an I/O exception. The int carries no sign of which kind it is, so whoever receives -3 has to assume that the device never sends that number itself. Nothing in the method enforces that assumption, because whatever Integer.valueOf accepts goes straight into errorCode.

The same mix-up also bites inside the method. Both catch blocks decide whether an errno was already read by comparing errorCode with -3. That works for every device value except -3 itself. The comment above the first check promises that a value already read is returned instead of -4, and for that one value the promise does not hold. So the starting value is doing double duty as a "nothing read yet" marker, and that is the root of both problems.

What I want is a separate record of whether an errno was read. Inside the method a local boolean, errnoRead, starts false and becomes true only after a number has been converted successfully. The catch blocks then test that boolean instead of the sentinel value. The answer is also kept on the request in a field, and a public isErrnoFromDevice returns it, so a caller holding the integer can ask what it means.

Two other routes come to mind. Moving the local codes to unlikely numbers would only make a clash rarer, and it would change values that existing consumers may compare against. Having the observable emit a richer type than Integer would be cleaner in isolation, but getResetObservable is already combined with another source through Observable.zip in the reset presenter, and the response listener takes a plain int from parseErrorCode. Both would have to change. A query on the request leaves every existing signature alone.

Take a well-formed reply, "<r><errno>-3</errno></r>". Under the present lines it yields -3, and "<r></r>" yields -3 as well, so the two cannot be told apart. With the new lines both still yield -3, which keeps current consumers working, but isErrnoFromDevice answers true for the first and false for the second. An ordinary "<r><errno>0</errno></r>" keeps returning 0 and answers true.

Now take a reply that goes bad after the errno, such as "<r><errno>-3</errno></x>", where the mismatched closing tag makes the parser throw. Today errorCode is -3 at that point, the check in the catch block matches, and the method returns -4, so the device's own answer is lost. With errnoRead true the check is skipped and -3 comes back, with isErrnoFromDevice true. This is the only returned value that changes, and the I/O branch gets the same treatment. With 7 in place of -3, the result is 7 both before and after.

A non-numeric errno deserves care. Integer.valueOf throws NumberFormatException, which neither of the two catch blocks handles, so it leaves the method. I am not altering that, since swallowing it would be a different decision. It does mean the line that stores the answer at the end of the method is never reached. For that reason the field is cleared at the very start, so a request that parsed a good reply earlier does not go on claiming that an errno was read. Setting errnoRead after the conversion rather than before it follows the same logic.

Threading matters a little, because the response is probably parsed on one thread and the result consumed on another. I make the field volatile so the consumer sees the latest write. The catch blocks rely on the local boolean rather than the field, so the returned code never depends on shared state. The field is written before the method returns, so by the time a mapped value reaches a subscriber the answer for that reply is already in place. If one request is used for several replies, the query describes the most recently parsed one, and its comment has to say so.

Since callers now have a reason to reason about the local codes, I also give the three numbers public names and use them in the method in place of the literals. The values stay exactly -3, -4 and -5. Code that creates the request inline just to obtain its observable, as the mine screen does, compiles and behaves as before; it would only need to keep a reference if it wants to ask the new question.

Tests should pin down the pairs of returned code and answer: a normal errno, a device -3 in a well-formed reply, a reply without errno, broken XML before any errno, and broken XML after an errno of -3. One more case should parse a good reply and then a non-numeric one on the same request, expecting the exception to escape and the answer to be false afterwards. Whether real devices ever send these negative numbers still has to be checked, but the method should not depend on it.

@@ -24,7 +24,25 @@
 public class DevResetRequest extends DevCachedUrlRequest {
     static final String TAG = DevResetRequest.class.getSimpleName();
 
+    /**
+     * Result when the reply was read to its end and held no errno element.
+     */
+    public static final int ERRNO_NOT_FOUND = -3;
+
+    /**
+     * Result when the reply turned out to be invalid XML before any errno was read.
+     */
+    public static final int ERRNO_XML_ERROR = -4;
+
+    /**
+     * Result when reading the reply failed before any errno was read.
+     */
+    public static final int ERRNO_IO_ERROR = -5;
+
     private Observable<Integer> resetObservable = null;
+
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile boolean errnoFromDevice = false;
 
     /**
      * Sets no listeners; results can be consumed through getResetObservable.
@@ -39,10 +57,14 @@
         setErrorListener(new DevResetErrorListener(this, deviceCallback, requestId));
     }
 
-    // Returns the device's errno, -3 if none was found, -4 on XML errors and -5 on I/O errors
+    // Returns the device's errno, or one of the ERRNO_ codes above if none could be read.
+    // isErrnoFromDevice tells the two apart afterwards.
     final int parseErrorCode(String xmlData) {
-        // -3 is kept if the document contains no errno element.
-        int errorCode = -3;
+        // Cleared first, so that a reply that throws below does not keep an earlier answer.
+        errnoFromDevice = false;
+        boolean errnoRead = false;
+        // ERRNO_NOT_FOUND is kept if the document contains no errno element.
+        int errorCode = ERRNO_NOT_FOUND;
         ByteArrayInputStream inputStream = new ByteArrayInputStream(xmlData.getBytes());
         XmlPullParser xmlToBean = Xml.newPullParser();
         try {
@@ -59,6 +81,8 @@
                         if (xmlToBean.getName().equalsIgnoreCase("errno")) {
                             // For example, "<r><errno>0</errno></r>" sets errorCode to 0.
                             errorCode = Integer.valueOf(xmlToBean.nextText());
+                            // Only reached if the text was a number.
+                            errnoRead = true;
                             XLLog.d(TAG, "onResponse errorCode = " + errorCode);
                         }
                         break;
@@ -72,19 +96,20 @@
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             // If errno was already read before the parse error, that value is returned instead of
-            // -4.
-            if (errorCode == -3) {
-                errorCode = -4;
+            // ERRNO_XML_ERROR, even if it equals ERRNO_NOT_FOUND.
+            if (!errnoRead) {
+                errorCode = ERRNO_XML_ERROR;
             }
             XLLog.d(TAG, "onResponse XmlPullParserException");
         } catch (IOException e) {
             e.printStackTrace();
-            // As above, a value already read takes priority over -5.
-            if (errorCode == -3) {
-                errorCode = -5;
+            // As above, a value already read takes priority over ERRNO_IO_ERROR.
+            if (!errnoRead) {
+                errorCode = ERRNO_IO_ERROR;
             }
             XLLog.d(TAG, "onResponse IOException");
         }
+        errnoFromDevice = errnoRead;
         return errorCode;
     }
 
@@ -96,6 +121,15 @@
                 : DeviceUrls.buildPreferredUrl(getReqDev(), 6, 0));
         XLLog.d(TAG, "url = " + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the result of the most recently parsed reply is an errno sent by the device.
+     * If not, the result is one of ERRNO_NOT_FOUND, ERRNO_XML_ERROR and ERRNO_IO_ERROR. Also
+     * false before any reply was parsed and after a reply whose errno was not a number.
+     */
+    public boolean isErrnoFromDevice() {
+        return errnoFromDevice;
     }
 
     /**
